In the departure and arrival time filter, anything a chip group remembers between recompositions is tied to its position in the list, not to the slice and filter type it represents. When a group is inserted, removed or moved, the groups after it take over state that belongs to another slice. Make each group keep its own state for as long as its sliceId and sliceTimeFilterType stay in the list, wherever it moves. Click and reset events must still reach the view model with the same values, and a null view state must still render nothing.

The content lambda loops over departureArrivalListChipList with a plain forEach and calls FlightsFilterDepartureArrivalTimeChip once per entry. All those calls come from one call site, so Compose can only tell them apart by the order in which they run. The two remember calls do list sliceId and sliceTimeFilterType as keys, which keeps the callbacks correct. Those keys only invalidate the two remembered lambdas, however. They do nothing for whatever the chip composable and its children remember internally, because that state belongs to the position in the loop.

Take a list of four groups: (s1, A), (s1, B), (s2, A), (s2, B), where A and B stand for two values of sliceTimeFilterType. Suppose the next view state holds only (s2, A) and (s2, B). Under the present lines, the first position held the state of (s1, A) and now receives the data of (s2, A), so the s2 group is drawn on top of state left by s1. Both callbacks are created again because their keys differ, and the third and fourth positions, which held the real s2 state, are discarded. With the pair as the group's identity, the s1 groups leave the composition, and the two s2 groups move up with their state and their existing lambdas.

The fix is to wrap the loop body in Compose's key function, using the same pair the remember calls already rely on. That pair is what every event carries to the view model, so it is the natural identity of a group here. The list index would not help, since it is exactly the positional identity that causes the problem. Using the whole chipGroupViewState would be wrong in the other direction: if it compares by content, any change to the chip data would give the group a new identity and throw its state away.

Once key encloses the group, sliceId and sliceTimeFilterType cannot change while a remembered lambda is alive, because a different pair gets a different group. The remember calls therefore only need this as their key. A lambda may still capture an older chipGroupViewState instance, but it reads nothing except the two values that make up the identity, and those are equal in every later instance of that group. The view model is read through the property at click time, so attaching it later works as it does today.

I also replace the outer let with a safe call chain straight into forEach. A null viewState still skips the loop and renders nothing, and the nesting stays at the same depth with key added. This makes one comment false: the one in the time chip callback says that it shadows the outer view state, and there is no longer an outer it. I cut that comment down to the part that remains true, and I update the comments that describe how groups are identified.

Two edge cases are worth checking. If two entries ever share the same pair, Compose does not fail; it matches the duplicates in the order they occur, which is what happens to every entry today. If an entry at a fixed position changes its pair, its group is now disposed and composed afresh instead of being reused. That costs a little more work once, and it is the intended result, since the old state described another slice.

FlightsRefreshFiltersFragment creates this block lazily through its no-argument constructor, and that keeps working because the public members do not change. What FlightsFilterDepartureArrivalTimeChip remembers internally still has to be checked; it is probably something like a scroll position or interaction state. A Compose test should give a group some such state, remove the group before it, and assert that the state stays with the same slice. It should also click and reset after the list has changed and verify the sliceId and sliceTimeFilterType that reach the view model.

@@ -1,12 +1,13 @@
 /*
  * Renders the departure and arrival time chips for each flight slice and sends chip clicks and
  * resets to the filters view model. Each event carries the sliceId and sliceTimeFilterType of the
- * group that raised it. setupBlock attaches the view model, and until then the callbacks do
- * nothing.
+ * group that raised it, and the state a group holds follows that same pair when the list changes.
+ * setupBlock attaches the view model, and until then the callbacks do nothing.
  */
 package com.zaltavia.mobile.flights.ui.search.refresh.filter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.zaltavia.design.flights.picasso.search.refresh.view.sortfilter.filter.FlightsFilterDepartureArrivalTimeChip
 import com.zaltavia.design.flights.picasso.search.refresh.viewstate.filter.FlightsFilterDepartureArrivalViewState
@@ -22,14 +23,16 @@
      * A null view state renders nothing at all.
      */
     val content: @Composable (FlightsFilterDepartureArrivalViewState?) -> Unit = { viewState ->
-        viewState?.let {
-            // Each list entry gets one chip group, and its callbacks are remembered under its own
-            // sliceId and sliceTimeFilterType, so a group whose identity changes gets fresh
-            // lambdas.
-            it.departureArrivalListChipList.forEach { chipGroupViewState ->
+        viewState?.departureArrivalListChipList?.forEach { chipGroupViewState ->
+            // Each list entry gets one chip group, identified by its sliceId and
+            // sliceTimeFilterType and not by its position. Everything remembered inside, the
+            // callbacks included, moves with the group when entries are added, removed or
+            // reordered. The pair is fixed for the life of a group, so the callbacks need no
+            // further keys for it.
+            key(chipGroupViewState.sliceId, chipGroupViewState.sliceTimeFilterType) {
                 FlightsFilterDepartureArrivalTimeChip(
                     chipGroupViewState.filterDepartureArrivalTimeChipViewState,
-                    onActionButtonClick = remember(this, chipGroupViewState.sliceId, chipGroupViewState.sliceTimeFilterType) {
+                    onActionButtonClick = remember(this) {
                         {
                             viewModel?.onDepartureArrivalReset(
                                 chipGroupViewState.sliceId,
@@ -37,16 +40,9 @@
                             )
                         }
                     },
-                    onTimeChipClick =
-                    remember(
-                        this,
-                        chipGroupViewState.sliceId,
-                        chipGroupViewState.sliceTimeFilterType
-                    ) {
+                    onTimeChipClick = remember(this) {
                         {
-                            // Here it is the value the chip passes to onTimeChipClick, not the
-                            // outer view state, which is shadowed by this inner lambda's
-                            // parameter.
+                            // Here it is the value the chip passes to onTimeChipClick.
                             viewModel?.onDepartureArrivalTimeChipClicked(
                                 chipGroupViewState.sliceId,
                                 it,
